The back button on the account home page and article page top bar can only close the page by calling finish() on its context, and only when that context is itself an Activity. If the bar is inflated with a themed or otherwise wrapped context, tapping back does nothing. A host that shows the bar inside a fragment or overlay also has no way to handle back itself. Back should reach the hosting Activity even through wrapped contexts. Hosts should optionally be able to take over the back tap, with today's behaviour kept when they don't.

Today the top bar handles all four buttons in one onClick and matches them by identity. For the back button it checks whether getContext() is an Activity and, if so, calls finish() on it. Any other context means back does nothing at all, and the comment above that branch says so, naming a wrapped context as the example. There is also no hook for the host. The subscribe button reports clicks through OnSubscribeClickListener, but back is hard-wired to finishing whatever Activity the context happens to be.

These are two sides of one gap in the bar's main navigation control. First, getContext() is an Activity only when the view was inflated directly from one. A ContextThemeWrapper, which a layout can easily produce, or any other ContextWrapper around the Activity, makes the instanceof check fail, and back becomes a dead button. Second, a host that embeds the bar somewhere other than a plain full-screen page can't say "let me handle this". It might want to pop a fragment, collapse a panel or confirm before leaving. Either the whole Activity closes or nothing happens.

I want both fixed together, because they decide the same thing: what a back tap does. The order should be: ask the host if it registered interest, and otherwise find the real Activity behind the context and finish it. I'll model the host hook on the existing subscribe listener, so the class keeps one style. That means a nested public interface, a private field and a public setter named like setOnSubscribeClickListener. The new interface sits next to OnSubscribeClickListener at the bottom of the class, with the same kind of Javadoc, including a Chinese one-liner on the method as the subscribe callback has.

The callback returns a boolean rather than void. With a void callback I'd have to choose between always finishing after calling it and never finishing once a listener is set. The first is wrong for a fragment host, which would lose the Activity under it. The second forces every host that only wants to observe, for example to log the tap, to reimplement finish(). With a boolean, true means "handled, stay open" and false means "carry on with the default". That is the convention Android itself uses for key and touch callbacks, so it reads naturally.

For the unwrapping I'll add a small private static helper. It walks ContextWrapper.getBaseContext() until it meets an Activity and returns null when the chain ends. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. That way a plain Activity context is returned on the first pass, exactly as today. When the chain reaches a base context that isn't a ContextWrapper, the loop stops. Application is a ContextWrapper, but its base is not, so a view built from the application context ends up with null and back still does nothing there. That is the right answer, because there is no page to close. The only new import is android.content.ContextWrapper. Activity and Context are already imported.

I considered simpler alternatives. I could cast getContext() through getBaseContext() only once. That handles one layer of wrapping and breaks on two, which a themed dialog or nested theme overlay can produce, so a loop is barely more code and has no such limit. I could also leave the unwrapping out and expect every host with a wrapped context to register a listener. But that pushes a fix for a real defect onto every caller, and the default would stay broken.

Walking through examples, take the account home page as it is used today. It calls setType(2), hides collect and share, and sets only the subscribe listener. Its context is presumably the Activity itself. Under the present lines a back tap sees getContext() instanceof Activity, which is true, and finishes it. Under the new lines onBackClickListener is null, so the first check is skipped. findActivity returns the same Activity on its first iteration, and finish() runs. The outcome is the same, and the article page works the same way.

Now take a bar inflated from a ContextThemeWrapper whose base is an Activity A. Under the present lines the instanceof check is false and the tap is silently ignored. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds A and returns it, and A.finish() runs. If the host has also registered a listener that returns true, the method returns before findActivity runs and A stays open. If the listener returns false, A is finished as in the listener-less case.

Other places need care too. The comment above the back branch becomes false, because back no longer does nothing for a wrapped context. I'll rewrite it to say that wrapped contexts are unwrapped, and that back does nothing only when no Activity sits behind the context. I'll also add a short comment about the listener short-circuit, so a reader knows why there is an early return. The new field gets a doc comment in the style of the subscribe field, and the interface gets a doc comment saying what happens when none is set. The class header's description of a single onClick handling back, collect, share and subscribe is still accurate, since the listener is consulted from inside that same onClick.

Nothing else in the class changes. The collect, share and subscribe branches, the styling methods and the binding methods are untouched. Neither existing host needs to change, because no listener means the default path, and for their contexts that path finishes the same Activity as before. The new setter is additive and no existing name is renamed.

There are a few edge cases to keep in mind. The listener is read at click time, so setting it to null later brings back the default. The helper takes the context as a parameter rather than reading getContext() itself. That keeps it static and easy to test in isolation. A pathological ContextWrapper whose base is itself would loop forever, but the framework doesn't build such chains and I won't guard against an impossible case.

A test should pin down four things. With no listener and an Activity context, a back click finishes that Activity. With no listener and a ContextThemeWrapper around an Activity, the inner Activity is finished, which is the case that fails today. With a listener returning true, the listener is called once and finish() is never called. With a listener returning false, the listener is called and the Activity is then finished. A fifth case, with the application context, should confirm that nothing is finished and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -61,6 +62,10 @@
      */
     private NewsDetailEntity shareEntity;
     private OnSubscribeClickListener onSubscribeClickListener;
+    /**
+     * Optional; when set it sees back clicks before the default finish of the hosting Activity.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public PublicPlatformNewsDetailTopView(Context context) {
         this(context, null);
@@ -117,6 +122,13 @@
     }
 
     /**
+     * 返回按钮的自定义处理；监听返回 true 时不再关闭页面
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
      * 号主页：号的信息和分享内容
      */
     public void bindData(PlatformDetailEntity detail, NewsDetailEntity shareEntity) {
@@ -176,10 +188,16 @@
     public void onClick(View v) {
         // Views are matched by identity, since all four buttons share this listener.
         if (v == backView) {
-            // finish() needs an Activity; in any other context, such as a wrapped one, back does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // A listener that returns true has handled back itself, for example by popping a
+            // fragment, and the page stays open.
+            if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+                return;
+            }
+            // finish() needs an Activity; wrapped contexts are unwrapped to reach it, and back does
+            // nothing only when no Activity sits behind the context.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         } else if (v == shareView) {
             if (shareEntity != null) {
@@ -194,6 +212,20 @@
                 onSubscribeClickListener.onSubscribeClick(subscribed);
             }
         }
+    }
+
+    /**
+     * Walks ContextWrapper bases until an Activity turns up, so a themed or otherwise wrapped
+     * context still reaches the hosting page. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void bindAccount(PlatformDetailEntity detail) {
@@ -248,4 +280,14 @@
          */
         void onSubscribeClick(boolean subscribed);
     }
+
+    /**
+     * Set through setOnBackClickListener; without one, back finishes the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * 点了返回按钮；返回 true 表示已自行处理，不再关闭页面
+         */
+        boolean onBackClick();
+    }
 }
